On any device that is not a tablet, a user's shelf always shows three columns, however wide the window is. On a phone held sideways the covers are spread far apart and few books fit on the screen. The grid should show more columns when there is room for them, also if the width changes while the shelf is open. Tablets and upright phones should look as they do today.

`onCreateLayoutManager()` picks the column count from `DeviceHelper.isPad` alone: 6 on a tablet, 3 on everything else. The width of the window plays no part. On a phone 360dp wide, 3 columns are one for every 120dp of window, which gives each book about 103dp inside the list's 25dp side padding and looks like the intended density. The same phone on its side can be 800dp wide, and 3 columns then take about 250dp each. The number is also fixed at the moment the `GridLayoutManager` is built, so nothing here reacts if the window changes size afterwards.

I want the count to come from `screenWidthDp`, one column for every 120dp, kept between 3 and 6. Checking for landscape orientation would be shorter, but it is a poor stand-in for width: in split screen a window 360dp wide can be less tall than wide, count as landscape, and get 6 columns of about 52dp. With the width rule, 360dp gives 3 as today, 640dp gives 5 where it gives 3 now, and 800dp gives 6 where it gives 3 now. The limits are the two numbers the code already uses, so no layout is sparser than today's phone or denser than today's tablet. Tablets keep their fixed 6 and skip the width calculation, because their layout is not the problem.

The count has to be right in two situations. If the activity is recreated on rotation, `onCreateLayoutManager()` most likely runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged()` is called, so the existing layout manager must get a new `spanCount` there. Both paths should share one function, so that they cannot disagree. For the second path I keep a reference to the layout manager and clear it in `onDestroyView()`, so that a fragment on the back stack does not hold on to its old grid. A configuration change without a view then does nothing.

A few edge cases follow from integer division and the limits. A 320dp phone computes 2 and is raised to 3, a 479dp window still gets 3, and 480dp is the first width with 4. An unfolded foldable that `isPad` does not count as a tablet gets 5 at 600dp. Reading `resources` requires an attached fragment, which should hold when the base class asks for a layout manager, but I have to confirm when it does so. It also remains to be checked that any loading row in the base class takes its span from the current `spanCount` and not from a copy.

Tests should pin down the counts at 320, 479, 480, 800 and 900dp on a phone, where 900dp stops at 6, and a constant 6 on a tablet. One more should change the configuration while the grid is open and check that the same layout manager gets the new count. `UserHomePageHeaderInfoViewModel` creates the fragment with `UserLibraryFragment()`, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.talderex.book.reader.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,15 +59,35 @@
         }
     }
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
-        // Tablets get 6 columns and every other device gets 3.
-        val spanCount = if (DeviceHelper.isPad) {
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The grid outlives the change when the activity handles it without being recreated.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        gridLayoutManager = null
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        // Tablets always get 6 columns. Other devices get one per 120dp of width, from 3 to 6.
+        return if (DeviceHelper.isPad) {
             6
         } else {
-            3
+            (configuration.screenWidthDp / 120).coerceIn(3, 6)
         }
-
-        return GridLayoutManager(context, spanCount)
     }
 
     override fun onCreateLister(): ILister<UserShelfItemModel> {
